When the pending-exam list request returns something the screen cannot read, such as an empty body, malformed JSON, a missing code or a missing data list, the user gets no message or a misleading "check your network" toast. Each case should get clear feedback, and a missing list should show the empty state.

Right now onSuccess hands the raw result straight to gson.fromJson and only acts if bean is not null. An empty body makes Gson return null, so the user sees nothing at all. Malformed JSON makes fromJson throw, and a missing code makes code.equals("1") throw. A "1" response without a data array would pass null to bean_data.addAll and throw as well. Any exception thrown inside onSuccess comes back through onError with isOnCallback set to true. onError then shows "加载失败，请检查网络" even though the network worked and only the response was bad.

I want to catch the parse failure where it happens. If fromJson throws JsonSyntaxException, I print the stack trace like the rest of the file does and treat the result as null. A null bean or a null code then gets one explicit toast, "数据解析失败，请稍后重试". Turning the existing if (bean != null) into this guard with an else keeps the current code handling for "1", "-10" and everything else the same, and keeps the braces balanced. In the "1" branch I skip addAll when getData() is null. The list is still cleared, the adapter is still set and setEmptyView still runs, so a successful but empty answer shows the empty state and does not crash. I considered catching everything with a broad try around the whole body, but that would hide real bugs in the adapter code. Handling the specific gaps is clearer. The new import for JsonSyntaxException comes from Gson, which the file already uses.

onError still prints the stack trace first. After that it picks its message from isOnCallback. A failure inside our own handling gets "数据处理失败，请稍后重试", and a real request failure keeps the network message.

For example, with result "" the current lines do nothing, and the new lines show the parse-failure toast. With result {"code":"1","message":"ok"}, the current lines throw in addAll and end with the network toast. The new lines show an empty list. A test should pin down those two inputs, plus garbage text such as "abc", which should give the parse-failure toast and not the network toast.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverel.youkuai.Adapter.Adapter_yuekaodaikao;
 import com.melverel.youkuai.Bean.bean_yuekaodaikao;
 import com.melverel.youkuai.Data.IP;
@@ -99,8 +100,15 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                bean = gson.fromJson(result, bean_yuekaodaikao.class);
-                if (bean != null) {
+                try {
+                    bean = gson.fromJson(result, bean_yuekaodaikao.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                if (bean == null || bean.getCode() == null) {
+                    showToast("数据解析失败，请稍后重试");
+                } else {
                     String code = bean.getCode();
                     String message = bean.getMessage();
                     // Same code handling as the results screen: "1" loads the list, "-10" shows
@@ -108,7 +116,9 @@
                     // and finishes.
                     if (code.equals("1")) {
                         bean_data.clear();
-                        bean_data.addAll(bean.getData());
+                        if (bean.getData() != null) {
+                            bean_data.addAll(bean.getData());
+                        }
                         adapter = new Adapter_yuekaodaikao(yuekao_daikaoActivity.this, bean_data, R.layout.itemdaikao);
                         listview.setAdapter(adapter);
                         setEmptyView(listview, "");
@@ -126,7 +136,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Prints the stack trace before the toast.
                 ex.printStackTrace();
-                showToast("加载失败，请检查网络");
+                if (isOnCallback) {
+                    showToast("数据处理失败，请稍后重试");
+                } else {
+                    showToast("加载失败，请检查网络");
+                }
             }
 
             @Override
